Four methods of the favorites store (deleteById, updateFavoriteId, deactivate and getFavoriteId) use the database connection in whatever state they find it. The other methods open and close it themselves.

In the delete flow, getFavoriteId and then deactivate or deleteById can run when nothing has opened the connection, or after it has been closed. The query or update then fails instead of doing its work.

Each of these four methods should work whether or not the caller has opened the database. When a caller already holds it open, its open/close pairing should behave exactly as it does today.

The class splits its methods into two groups. The listing and insert methods call open() at the start and close() or release() at the end. deleteById, updateFavoriteId, deactivate and getFavoriteId touch the inherited database field directly, and the class header records that as a rule. That only works if whoever calls them has opened the connection first and has not closed it yet.

The program does not keep to that rule. In the controller's delete path, getFavoriteId(id) is called first. Depending on the answer, deactivate(id) or deleteById(id) follows, and no open() comes before either in that path. A data-layer test closes the DAO and then calls deactivate on a local row. Only one call site does the pairing: it wraps deleteById in open() and close().

So whether a soft delete works depends on whether some earlier call happened to leave the connection open. After a close, the field probably still refers to a closed SQLiteDatabase, so update or query throws an IllegalStateException. If the field was never set, the call fails with a NullPointerException.

Take a row with _id 5 and favoriteId 12. Today the sequence close() then getFavoriteId(5) runs a query against a closed database and throws, so the controller never decides between deactivate and deleteById. With the fix, getFavoriteId(5) opens the database, reads 12, closes it again and returns 12. deactivate(5) then opens the database, sets active to 0 on one row, closes it and returns true.

The obvious fix is to give these four methods the same open()/close() pair the rest of the class uses. That would break the caller that already wraps deleteById in its own open() and close(). The inner close() would end the connection, and the caller's own close() would then run a second time against a closed connection. Whether DatabaseManager tolerates a double close, or an open() on an already open connection, still has to be checked. I do not want this fix to depend on that.

Instead, each of the four methods opens the connection only when it is not already usable, and closes it only if it opened it itself. A small private helper checks whether database is null or no longer isOpen(). If so, it calls open() and returns true; otherwise it returns false. Each method keeps that flag and calls close() in a finally block only when the flag is set.

With that, the caller doing open(), deleteById(position), close() sees no difference. The helper finds the connection open, returns false, and deleteById neither opens nor closes anything. Callers that never opened the connection now get a working call and leave the connection closed, as they found it.

I rely on database being an SQLiteDatabase. The insert, query, update and delete calls in this class all match its signatures, so isOpen() is probably available. I also check for null so that a DAO which has never been opened is handled too.

I use try/finally rather than calling close() on the success path only. If update, delete or query throws after the helper opened the connection, the connection should still be released. Otherwise these methods would leak the connection they were made to own. In getFavoriteId the cursor handling stays as it is inside the try: cursor.close() still runs before the connection's close(). The method still returns 0 when no row has the _id.

Return values do not change. deleteById, updateFavoriteId and deactivate still return true only when the count of affected rows is above zero. getFavoriteId still returns the stored favoriteId, or 0. The SQL, the where clauses on _id and the values written are the same as before.

Several comments become false and must be mended. The class header says these four methods use the database as they find it. The comment inside deleteById says it works without calling open. The updateFavoriteId and deactivate doc comments say they make no open call. The comment in getFavoriteId says it does no open or close. Each one now describes the conditional open and close instead. existsFavorite's comment about which methods use _id stays true.

A test should pin down the close-then-deactivate sequence. Insert a row, close the DAO, call deactivate on the new _id, and expect true and the row in getInactive. It should also cover the wrapped case: open(), deleteById, close() removes the row and the outer close() still runs cleanly. Finally, getFavoriteId on a closed DAO should return the stored id, and the DAO should end up closed again.

@@ -4,8 +4,9 @@
  * address, tag and caption to lat and lng, and so on. A row counts as linked when favoriteId is
  * set and unlinked when it is null. The active column splits rows into shown ones (1) and
  * deactivated ones (0). Most public methods call open() first and close() or release() afterwards.
- * deleteById, updateFavoriteId, deactivate and getFavoriteId use the inherited database as they
- * find it.
+ * deleteById, updateFavoriteId, deactivate and getFavoriteId reuse the inherited database when the
+ * caller already holds it open; otherwise they open it themselves and close it again before
+ * returning.
  */
 package br.com.telletec.taxion.dao;
 
@@ -99,9 +100,17 @@
 
 	public boolean deleteById(int id) {
 
-		// Deletes by the local _id, not by favoriteId, without calling open itself. Returns true
-		// only when at least one row was removed.
-		int idExcluido = database.delete("favorite", "_id" + "=" + id, null);
+		// Deletes by the local _id, not by favoriteId. Opens the database itself when the caller
+		// has not, and closes it again only in that case. Returns true only when at least one row
+		// was removed.
+		boolean opened = openIfNeeded();
+		int idExcluido;
+		try {
+			idExcluido = database.delete("favorite", "_id" + "=" + id, null);
+		} finally {
+			if (opened)
+				close();
+		}
 
 		if (idExcluido > 0)
 			return true;
@@ -111,8 +120,8 @@
 
 	/**
 	 * Links a local row, found by _id, to a favoriteId, which moves it out of the results of
-	 * getActiveUnlinked and getInactiveUnlinked. Does not call open itself, and returns true only
-	 * if a row changed.
+	 * getActiveUnlinked and getInactiveUnlinked. Opens the database itself when the caller has
+	 * not, closing it again only in that case, and returns true only if a row changed.
 	 */
 	public boolean updateFavoriteId(int id, int favoriteId) {
 
@@ -121,7 +130,13 @@
 		ContentValues values = new ContentValues();
 		values.put("favoriteId", favoriteId);
 
-		count = database.update("favorite", values, "_id" + "=" + id, null);
+		boolean opened = openIfNeeded();
+		try {
+			count = database.update("favorite", values, "_id" + "=" + id, null);
+		} finally {
+			if (opened)
+				close();
+		}
 
 		if (count > 0)
 			return true;
@@ -216,8 +231,8 @@
 
 	/**
 	 * Soft delete: sets active to 0 for this local _id, so getAllFavorites and getActiveUnlinked
-	 * stop returning the row while getInactive and getInactiveUnlinked pick it up. Makes no open
-	 * call of its own.
+	 * stop returning the row while getInactive and getInactiveUnlinked pick it up. Opens the
+	 * database itself when the caller has not, and closes it again only in that case.
 	 */
 	public boolean deactivate(int id) {
 		int count = 0;
@@ -225,7 +240,13 @@
 		ContentValues values = new ContentValues();
 		values.put("active", 0);
 
-		count = database.update("favorite", values, "_id" + "=" + id, null);
+		boolean opened = openIfNeeded();
+		try {
+			count = database.update("favorite", values, "_id" + "=" + id, null);
+		} finally {
+			if (opened)
+				close();
+		}
 
 		if (count > 0)
 			return true;
@@ -235,16 +256,22 @@
 
 	// pega o favoriteId a partir do _id local
 	public int getFavoriteId(int id) {
-		// Returns 0 when no row has this _id. Works on the database as it already is, with no open
-		// or close.
-		Cursor cursor = database.query("favorite", new String[] { "favoriteId" }, "_id=" + id, null, null, null, null);
+		// Returns 0 when no row has this _id. Opens the database itself when the caller has not,
+		// and closes it again only in that case.
+		boolean opened = openIfNeeded();
 		int favoriteId = 0;
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				favoriteId = cursor.getInt(cursor.getColumnIndex("favoriteId"));
-			}
-		}
-		cursor.close();
+		try {
+			Cursor cursor = database.query("favorite", new String[] { "favoriteId" }, "_id=" + id, null, null, null, null);
+			if (cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					favoriteId = cursor.getInt(cursor.getColumnIndex("favoriteId"));
+				}
+			}
+			cursor.close();
+		} finally {
+			if (opened)
+				close();
+		}
 		return favoriteId;
 	}
 
@@ -332,6 +359,17 @@
 	}
 
 	/**
+	 * Opens the inherited database only when it is not usable yet and reports whether it did, so
+	 * that a method closes the database afterwards only when it was the one that opened it.
+	 */
+	private boolean openIfNeeded() {
+		if (database != null && database.isOpen())
+			return false;
+		open();
+		return true;
+	}
+
+	/**
 	 * Turns "3, 5,,8" into {"3","5","8"}: parts are trimmed, empty ones are dropped, and null
 	 * gives an empty array. The values stay strings and are bound as query arguments.
 	 */
